Swiping away from a video in the product preview pager and coming back restarts it from the beginning. The same happens after the activity is recreated, for example on rotation or after the process is brought back from the background. The fragment drops its player when its view goes away and keeps nothing of where the viewer was. A video should continue from the position the viewer left it at. A video that has played to the end should start over. Short product clips are often watched again, so losing the position makes browsing between pages annoying.

When the view is torn down, `onDestroyView` hides the loading ring and calls `releasePlayer()`. That releases the `SimpleExoPlayer` and sets it to null, then clears `mediaSource`. The only state that survives, besides the view references, is `streamUrl` and `autoPlay`. Both come from the arguments, so they say nothing about progress. The next `initPlayer()` builds a fresh player, creates a media source from the proxy URL and calls `player.prepare(mediaSource)`, which always starts at position zero. Nothing stores the position across the player's lifetime.

This matters because the fragment lives in a pager. `VideoImagePreviewActivity` creates one `VideoPreviewFragment` per video banner. The adapter probably destroys the views of pages that are far from the current one and rebuilds them when the user comes back. Every such round trip throws away the position. Fragment recreation after a configuration change or process death has the same result, because nothing is written to the saved state either.

The fix has two parts: keep the position in a field that outlives the player, and persist that field through the fragment's saved-instance state. I add a `resumePosition` long plus a bundle key constant. A private `savePlaybackPosition()` helper reads the position from the live player. It does nothing when `player` is null, so an earlier value is not overwritten by a fragment whose player was never rebuilt. If the playback state is `Player.STATE_ENDED`, it stores 0 so a finished clip replays from the start instead of snapping to its last frame. Otherwise it stores `player.getCurrentPosition()`, clamped with `Math.max(0, ...)` so an odd negative value can never reach `seekTo`.

I call the helper in `onDestroyView` right before `releasePlayer()`, while the player still exists. I also call it in a new `onSaveInstanceState` override, which then puts the value into the bundle. A new `onCreate(Bundle)` override reads the value back when `savedInstanceState` is not null, with 0 as the default. The rest of the setup stays in `initView` and `initData`, which get no bundle, so `onCreate` is the natural place. The base class probably leaves `onCreate` open. Calling `super.onCreate(savedInstanceState)` first keeps its behaviour.

I restore in `initPlayer()`. After `player.prepare(mediaSource)`, if `resumePosition` is greater than zero, I call `player.seekTo(resumePosition)`. Seeking right after prepare is valid in ExoPlayer: the seek is queued until the timeline is known, and the existing `onPlayerStateChanged` handling still shows the ring while buffering at the new spot and hides it once ready. I skip the seek at zero so the common first-play path stays as it is.

There is a second path into `initPlayer()`: the start button's click listener. Today it calls `initPlayer()` when the player is null and then, separately, calls `player.prepare(mediaSource)` whenever `mediaSource` is set. Right after `initPlayer()` that second prepare is redundant, since the source was just prepared. It is also harmful now, because `prepare` resets to the default position and would undo the seek. The lazy-load hook probably does not fire again for every rebuilt view, so a tap on the start button is likely the main way a rebuilt page gets its player back. I turn the two checks into an if/else. A new player is prepared and positioned inside `initPlayer()`. An existing player is still re-prepared as before, which keeps the current "play again from the start" behaviour of the button on a live player.

I considered a few alternatives. Holding on to the player across `onDestroyView` would keep the position for free. But the player is bound to `playerView`, which belongs to the destroyed view hierarchy, and a decoder held by every off-screen page is expensive, so releasing stays correct. I also considered storing the position in the fragment arguments, but arguments describe what to show, not transient progress, and the saved-instance bundle is the place for that. I also thought about saving the current window index. There is only ever one `ExtractorMediaSource`, so the window is always 0 and a plain position is enough.

For example, take a 60-second clip that the viewer has watched to 23 500 ms before swiping a few pages away. Today the view is destroyed, the player released, and on return `initPlayer()` prepares from 0, so the clip starts at 0:00. With the change, `onDestroyView` stores 23 500 in `resumePosition` before the release, and the rebuilt player prepares and seeks to 23 500, so the clip continues at 0:23.

As a second example, the viewer lets the clip play to the end, so the state is `STATE_ENDED` with a current position around 60 000. The helper stores 0, no seek happens, and the clip replays from the start. If the position had been kept, the viewer would land on the last frame with nothing to watch.

There are a few edge cases. If `onSaveInstanceState` runs after the view is already gone, `player` is null, the helper returns early, and the value captured in `onDestroyView` is what goes into the bundle. If the fragment is created for the first time, the bundle is null and `resumePosition` stays 0. The autoplay flag behaves as before: `setPlayWhenReady(true)` is still called before prepare, and the seek does not touch it. `onResume` still clicks the play control when the page is visible, so playback simply continues from the restored spot. Pausing in `onPause` and on `PlayerStopEvent` does not touch the stored position. That is fine, because the player is still alive at those points and the position is read later, when it is released or saved.

Nothing outside the fragment changes. `newInstance(String, boolean)` keeps its signature and argument keys, so the activity's call compiles and behaves the same on first display. The cache proxy registration and the `onDestroyView` cleanup order stay as they are, apart from the extra save before the release.

A test should pin down a few things. Destroying and rebuilding the view after playing partway makes the new player report roughly the old position once ready. A save/restore through a real `Bundle` keeps the long under the new key. A clip that has ended comes back at 0. Tapping the start button on a rebuilt page with a stored position does not reset to 0, while tapping it on a live player still re-prepares from the start.

@@ -45,8 +45,20 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private boolean autoPlay;
+    // position to continue from when a new player is built for this page
+    private long resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     private void prepareLoading() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -65,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
+                    // initPlayer prepares the source itself and restores the saved position
                     initPlayer();
-                }
-                if (mediaSource != null) {
+                } else if (mediaSource != null) {
                     player.prepare(mediaSource);
                 }
                 playerView.findViewById(ResourceIds.exo_play).performClick();
@@ -146,6 +158,10 @@
             player.setPlayWhenReady(true);
         }
         player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            // continue from where the previous player instance stopped
+            player.seekTo(resumePosition);
+        }
     }
 
     private void pausePlayer() {
@@ -196,6 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingView.hide(loadingWrapper);
+        savePlaybackPosition();
         releasePlayer();
         mediaSource = null;
         playerView.getOverlayFrameLayout().removeAllViews();
@@ -203,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pausePlayer();
@@ -237,6 +261,18 @@
         return new ExtractorMediaSource.Factory(
                 new DefaultDataSourceFactory(context, "sample-app")).
                 createMediaSource(uri);
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // a finished video should start over next time
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private void releasePlayer() {
